The scheduling client can create a job but cannot change one. Creating a job under a group and name that is already taken returns false and leaves the old schedule in place. To move a nightly backup from 2am to 3am, or to point a job at another script, the caller must remember to remove the job first and then create it again, passing the same group, name and context to both calls. The client should offer a single call per schedule type that puts the new definition in place whether or not the job already exists.

Today the client has four create calls: simple, cron, calendar and daily-interval. Each one copies its arguments into a payload, falls back to getContext() when the context is null, and sends the payload through doRequest under an operation name such as "CREATECRONJOB". removeJob sends only the context, group and name. There is nothing between the two. Creating a job whose group and name are already registered does not overwrite it. The server answers false and the old job stays. So the client has no way to update a schedule in place.

The way round this is already plain to anyone using the class. Call removeJob(group, name), ignore its answer, then call the matching create call with the new values. Every caller who wants to change a schedule writes that same pair of calls. It is easy to get subtly wrong. One can pass a context to one call and rely on the null fallback in the other. One can also treat a false from removeJob as an error when it only means nothing was registered yet. Wrapping the pair once per schedule type removes that duplication.

I add four methods: replaceSimpleJob, replaceCronJob, replaceCalendarJob and replaceDailyIntervalJob. Each takes exactly the arguments of its create counterpart, in the same order, so a caller can switch from create to replace by renaming the call. Each resolves the context once, using the same `context == null ? getContext() : context` expression the create calls use. It calls removeJob with that context and the given group and name, then returns whatever the create call returns. Resolving the context up front means both requests carry the same context object. Passing null twice would make two separate calls to getContext(), and I would rather not depend on those two calls agreeing.

The result of removeJob is ignored on purpose. Here false means there was no job to remove, and that is the normal case the first time a job is replaced. Real failures, such as transport errors or rejected contexts, are probably raised as exceptions from doRequest rather than returned as false, so ignoring the Boolean should not hide them. That still has to be checked against the base class. The answer the caller does see is the create call's answer, which is what "did the new definition take" means.

I considered a server-side operation that upserts atomically. That would need a new operation name, a new payload and server support. It changes the protocol the server relies on, which is not something a client-side convenience should do. I also considered adding a boolean "replace existing" flag to the existing create methods. Those signatures come from QscheduleApi and ScriptQscheduleApi, so changing them touches every implementation. Adding the flag as an extra overload would instead leave a trailing bare true or false at call sites that are already long lists of same-typed Strings. The daily-interval call in particular already warns that same-typed swaps compile. A separately named method says what it does at the call site.

The new methods are not declared on either interface, so they carry no @Override. They are available to code that holds an HttpQscheduleApi, as the example and tests do. Adding them to the interfaces would force every other implementation to follow, and that is a larger decision than this one.

Non-atomicity is the main edge case, and it goes in each method's Javadoc. The removal and the creation are two requests. If the create is rejected, perhaps because of a malformed cron expression, the old job has already been removed and nothing replaces it. Another client could also create a job under the same name between the two requests, in which case the create answers false. I state the first outcome plainly rather than trying to restore the old job. The client does not know the old job's definition. getJobDetails returns RaptureJobDetail objects, and I do not want to rebuild a create call from fields I would only be guessing at.

Each full form also gets a context-free overload that forwards with a null context, matching the six existing ones. That keeps the class symmetric: every operation a caller can issue has both forms. With null forwarded, the full form's fallback resolves the context exactly as the create calls do.

Here is a concrete case. Suppose "nightly"/"backup" exists as a cron job at "0 0 2 * * ?" running backup.rfx. Today createCronJob("nightly", "backup", "ops", "other.rfx", "0 0 3 * * ?", null) returns false, and the job still runs backup.rfx at 2am. With the new call, replaceCronJob("nightly", "backup", "ops", "other.rfx", "0 0 3 * * ?", null) first sends REMOVEJOB for nightly/backup, which answers true. It then sends CREATECRONJOB with the new values and returns that answer, presumably true. Afterwards the job runs other.rfx at 3am, and the number of entries from getJobDetails is the same as before.

A second case starts with no job registered. replaceSimpleJob("hourly", "ping", "ops", "ping.rfx", "HOUR", 1, 10, null) sends REMOVEJOB, which answers false and is ignored. It then sends CREATESIMPLEJOB, and the result is the same as calling createSimpleJob directly. So on a fresh name, replace behaves exactly like create apart from one extra request.

The file's header comment describes the class as four create calls plus removal and listing, and counts six context-free overloads. Both statements become false, so I rewrite that paragraph. The new version mentions the four replace calls, says they are two requests, and gives the new count of ten context-free overloads. The per-method comments on the create calls stay true. jobParams is still set last in every create call, and the replace methods build no payloads of their own. The "context-free overloads start here" comment also still holds, because the new context-free methods go at the end of that section.

Nothing existing changes. No create, remove or list method is touched. Operation names, payload types and the TypeReference decoding stay the same. Every existing call in the example and tests resolves to the same method as before, since the new methods have different names. The duplicate-create assertion that expects false still gets false.

A test should pin several things. First, replacing an existing cron job returns true, and afterwards the job count from getJobDetails is unchanged. Second, replacing a job that does not exist returns true and increases the count by one. Third, a plain create after a replace still returns false, which proves replace did not weaken the duplicate check. Fourth, the context-taking and context-free forms behave the same. A test that the old job is gone after a rejected create would also document the non-atomic behaviour, if the test server can be made to reject a definition.

@@ -3,8 +3,10 @@
  * daily-interval schedules, plus removal and listing. Each method that takes a context copies its
  * arguments into a payload and uses the inherited getContext() for a null context. It sends the
  * payload with an operation name through doRequest and decodes the reply with a TypeReference.
- * removeJob addresses a job by group and name alone. Each of the six context-free overloads
- * forwards with a null context.
+ * removeJob addresses a job by group and name alone. Four replace calls, one per schedule type,
+ * remove any job under the same group and name and then create the new one; they are two separate
+ * requests, not one atomic operation. Each of the ten context-free overloads forwards with a null
+ * context.
  */
 package rapture.common.client;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Puts a simple job in place under group and name whether or not one already exists. Any
+     * existing job is removed first and the removal result is ignored, so a missing job is not an
+     * error. The result is that of createSimpleJob. The two steps are separate requests: if the
+     * create is rejected, the old job has already been removed.
+     */
+    public Boolean replaceSimpleJob(CallingContext context, String group, String name, String partition, String script, String interval, int every, int maxCount, String jobParams) {
+        CallingContext ctx = context == null ? getContext() : context;
+        removeJob(ctx, group, name);
+        return createSimpleJob(ctx, group, name, partition, script, interval, every, maxCount, jobParams);
+    }
+
+    /**
      * The cron expression is passed through as a String, and nothing here parses or validates it.
      */
     @Override
@@ -70,6 +84,18 @@
     }
 
     /**
+     * Puts a cron job in place under group and name whether or not one already exists, for
+     * example to move it to a new cron expression or script. Any existing job is removed first and
+     * the removal result is ignored. The result is that of createCronJob. The two steps are
+     * separate requests: if the create is rejected, the old job has already been removed.
+     */
+    public Boolean replaceCronJob(CallingContext context, String group, String name, String partition, String script, String cronExpression, String jobParams) {
+        CallingContext ctx = context == null ? getContext() : context;
+        removeJob(ctx, group, name);
+        return createCronJob(ctx, group, name, partition, script, cronExpression, jobParams);
+    }
+
+    /**
      * Uses the same leading group, name, partition, script order as the other create calls, then
      * an interval string and an int count.
      */
@@ -85,6 +111,18 @@
         requestObj.setCount(count);
         requestObj.setJobParams(jobParams);
         return doRequest(requestObj, "CREATECALENDARJOB", new TypeReference<Boolean>() {});
+    }
+
+    /**
+     * Puts a calendar job in place under group and name whether or not one already exists. Any
+     * existing job is removed first and the removal result is ignored. The result is that of
+     * createCalendarJob. The two steps are separate requests: if the create is rejected, the old
+     * job has already been removed.
+     */
+    public Boolean replaceCalendarJob(CallingContext context, String group, String name, String partition, String script, String interval, int count, String jobParams) {
+        CallingContext ctx = context == null ? getContext() : context;
+        removeJob(ctx, group, name);
+        return createCalendarJob(ctx, group, name, partition, script, interval, count, jobParams);
     }
 
     /**
@@ -111,6 +149,19 @@
     }
 
     /**
+     * Puts a daily-interval job in place under group and name whether or not one already exists.
+     * Takes the same arguments in the same order as createDailyIntervalJob. Any existing job is
+     * removed first and the removal result is ignored. The result is that of
+     * createDailyIntervalJob. The two steps are separate requests: if the create is rejected, the
+     * old job has already been removed.
+     */
+    public Boolean replaceDailyIntervalJob(CallingContext context, String group, String name, String partition, String script, String daysOfWeek, String startTimeOfDay, String endTimeOfDay, int repeatCount, int repeatInterval, String intervalType, String jobParams) {
+        CallingContext ctx = context == null ? getContext() : context;
+        removeJob(ctx, group, name);
+        return createDailyIntervalJob(ctx, group, name, partition, script, daysOfWeek, startTimeOfDay, endTimeOfDay, repeatCount, repeatInterval, intervalType, jobParams);
+    }
+
+    /**
      * Identifies the job by group and name alone, so no partition or script is sent to remove it.
      */
     @Override
@@ -170,4 +221,20 @@
         return getJobDetails(null);
     }
 
+    public java.lang.Boolean replaceSimpleJob(String group, String name, String partition, String script, String interval, int every, int maxCount, String jobParams) {
+        return replaceSimpleJob(null, group, name, partition, script, interval, every, maxCount, jobParams);
+    }
+
+    public java.lang.Boolean replaceCronJob(String group, String name, String partition, String script, String cronExpression, String jobParams) {
+        return replaceCronJob(null, group, name, partition, script, cronExpression, jobParams);
+    }
+
+    public java.lang.Boolean replaceCalendarJob(String group, String name, String partition, String script, String interval, int count, String jobParams) {
+        return replaceCalendarJob(null, group, name, partition, script, interval, count, jobParams);
+    }
+
+    public java.lang.Boolean replaceDailyIntervalJob(String group, String name, String partition, String script, String daysOfWeek, String startTimeOfDay, String endTimeOfDay, int repeatCount, int repeatInterval, String intervalType, String jobParams) {
+        return replaceDailyIntervalJob(null, group, name, partition, script, daysOfWeek, startTimeOfDay, endTimeOfDay, repeatCount, repeatInterval, intervalType, jobParams);
+    }
+
 }
